When the phone field cannot work out its country, it fails with a bare null pointer or a generic lookup error that says nothing useful. Both failures should explain what went wrong and list the accepted country codes, with a missing choice reported as an illegal state.

The country comes from `i.selectedItem!!.id`, and its details from `COUNTRIES.first { it.code == code }`. If the dropdown has no selected item, the first gives a NullPointerException with no explanation. If the code is not in the list, the second gives a NoSuchElementException that only says no element matches the predicate. `isValidNumber` goes through both, so either failure can surface while a number is being checked, well away from the dropdown that caused it.

The dropdown is built from `COUNTRIES`, so a mismatch probably means a programming slip, not something a user does. That is why I don't fall back to the first country: the number would be checked against the wrong lengths and shown with the wrong prefix, and the slip would stay hidden. It still has to fail, but in words that point at the cause. A missing choice becomes an IllegalStateException through `checkNotNull`, which describes the situation better than a null pointer. The failed lookup keeps its NoSuchElementException, since that type already fits and only its text is poor.

For a lookup of "ZZ", the present code throws the generic predicate message. The new code says there is no country "ZZ" and that one of US, CA, GB, FR, DE is expected. For "GB" both find the same entry, so the prefix is "+44" either way. With nothing selected, the bare null pointer becomes a message that no country is chosen, followed by the same codes.

Both messages take their codes from one string built from `COUNTRIES`, so a country added later appears in them without further work. Callers that pass text through `onValueChange` with a listed country chosen get what they get today. A test should pin the prefix for each listed country, and the type and text of both failures; whether the dropdown can be driven into either state from a test still has to be checked.

@@ -44,12 +44,18 @@
     val i = DropdownController("Country", COUNTRIES.map { DropdownItem(it.code, it.code + " " + it.prefix) }) { validate() }
 
     val country: String
-        get() = i.selectedItem!!.id
+        get() = checkNotNull(i.selectedItem) {
+            "Phone field: no country is chosen; expected one of $COUNTRY_CODES"
+        }.id
 
     val prefix: String
         get() = countryOf(country).prefix
 
-    private fun countryOf(code: String) = COUNTRIES.first { it.code == code }
+    // An unknown code is a slip in the program, not in the typed number: it fails, naming the code, and sets no error.
+    private fun countryOf(code: String) = COUNTRIES.firstOrNull { it.code == code }
+        ?: throw NoSuchElementException(
+            "Phone field: no country \"$code\"; expected one of $COUNTRY_CODES"
+        )
 
     private fun isValidNumber(text: String) = text.all { it.isDigit() } && text.length in countryOf(country).lengths
 
@@ -78,5 +84,8 @@
             Country("US", "+1", 10..10), Country("CA", "+1", 10..10), Country("GB", "+44", 10..10),
             Country("FR", "+33", 9..9), Country("DE", "+49", 10..11)
         )
+
+        // The codes above, as the failure messages list them.
+        val COUNTRY_CODES = COUNTRIES.joinToString { it.code }
     }
 }
